When running works fail, the cleanup is only partial. If a works throws during its tick, it is dropped on the server, but players' clients keep playing its animation and the site's saved state still says works are running. If finishing a works at once throws, the exception escapes. At shutdown this means the remaining works are never finished, and from the finish command it surfaces as an error. A failed works should always be abandoned the same way: logged, marked as no longer under works, its animation stopped on clients and the site saved. Other works must still finish.

Today the failure path in tick() does three things for a works whose t.tick() throws. It logs the error, sets t.fini = true and sets t.chantier.travauxDebut to -1. The map entry is then removed by the following if (t.fini) line. Nothing is sent to clients, and nothing is saved. In demarrer(), the plan goes to every player in the level with Net.envoyerPlan and the site is saved with Chantiers.modifie after travauxDebut, travauxDuree and travauxCible are set. So when a works dies mid-tick, clients keep running an animation the server has already dropped. The stored site also keeps the start time until something else happens to save it, so after a restart it probably still looks as if works are running.

terminer() removes the entry first, then calls t.terminer(), and only then calls Net.arreterAnimation. If t.terminer() throws, the entry is already gone, the animation packet is never sent, travauxDebut is never reset, and the exception propagates. toutTerminer() runs on server stop and loops over a copy of the keys calling terminer(). One failing works therefore aborts the loop, and every works after it is never finished. Their blocks are never placed before the world is saved. The finish command calls terminer(c.nom) directly, so the same exception reaches the command.

The two paths should abandon a failed works in the same way, so I am putting that cleanup in one private helper in this class and calling it from both. The helper takes the server, the works and the exception. It logs with the existing message, sets fini and travauxDebut = -1 as tick() does now, calls Net.arreterAnimation(t.level, t.plan.id), and calls Chantiers.modifie(server, t.chantier, false), the same save call demarrer() uses. t.plan is never null for a registered works, because both places that build a Travaux do so only when res.plan is non-null.

tick() already receives the MinecraftServer, which was unused until now, so it passes that. terminer(String) has no server parameter. Its signature is used by the command and by toutTerminer(), so I keep it and take the server from t.level.getServer(), which ServerLevel provides. I chose a catch inside terminer() over wrapping each call inside toutTerminer(). The command path goes through terminer() too and needs the same protection, and a catch only in toutTerminer() would leave the command exposed.

On failure, terminer() still returns true. Works did run under that name and they are now stopped, which is what the boolean reports to the command. The method returns from inside the catch, so the normal Net.arreterAnimation call after a successful finish is not sent twice. The helper has already sent it. Setting fini in the terminer() path has no effect on the map, since the entry was removed first. It only keeps the object consistent.

Example one: works "ferme" throws from t.tick() at some game tick. Today the error is logged, the entry is removed and travauxDebut is -1 in memory. Clients go on animating until their own plan runs out, and the saved site still holds the old start time. With the helper, clients receive the stop packet at that tick and the site is saved with travauxDebut = -1.

Example two: on shutdown three works A, B and C are running, and B's terminer() throws. Today A finishes, B's exception escapes toutTerminer() and C stays unfinished. With the change, A finishes, B is logged, abandoned and saved, and C still finishes.

A test should start works, force t.tick() to throw, and check that enCours() becomes false and that travauxDebut is -1. It should also check that toutTerminer() with a throwing works in the middle still finishes the works after it. Whether Travaux.terminer() itself already resets the travaux fields on success still has to be checked, but the helper only runs on failure, so it does not interfere. The comment in toutTerminer() gains a note that one failing works no longer stops the others.

@@ -256,6 +256,22 @@
         return err;
     }
 
+    /**
+     * Abandonne des travaux qui ont planté : le chantier n'est plus en travaux, les
+     * clients arrêtent l'animation, et l'état du chantier est enregistré.
+     */
+    private static void abandonner(MinecraftServer server, Travaux t, Exception e) {
+        Amelioration.LOGGER.error("Erreur pendant les travaux de {}", t.chantier.nom, e);
+        // A failing works is dropped at once. travauxDebut = -1 marks the site as no longer
+        // under works.
+        t.fini = true;
+        t.chantier.travauxDebut = -1;
+        // Without this, clients would keep playing a plan the server no longer runs.
+        Net.arreterAnimation(t.level, t.plan.id);
+        // Saved so that the stored site does not stay marked as under works.
+        Chantiers.modifie(server, t.chantier, false);
+    }
+
     /** Avance tous les chantiers d'un tick ; retire ceux qui sont finis. */
     public static void tick(MinecraftServer server) {
         if (EN_COURS.isEmpty()) return;
@@ -265,11 +281,7 @@
                 t.tick();
             } catch (Exception e) {
                 // Un bogue dans l'animation ne doit JAMAIS faire tomber le serveur.
-                Amelioration.LOGGER.error("Erreur pendant les travaux de {}", t.chantier.nom, e);
-                // A failing works is dropped at once. travauxDebut = -1 marks the site as no
-                // longer under works.
-                t.fini = true;
-                t.chantier.travauxDebut = -1;
+                abandonner(server, t, e);
             }
             if (t.fini) EN_COURS.remove(t.chantier.nom);
         }
@@ -280,14 +292,22 @@
         // Returns false when no works run under this name.
         Travaux t = EN_COURS.remove(chantier);
         if (t == null) return false;
-        t.terminer();
+        try {
+            t.terminer();
+        } catch (Exception e) {
+            // The works are gone from the map already: abandon them cleanly instead of letting
+            // the error escape. The helper also stops the animation on clients.
+            abandonner(t.level.getServer(), t, e);
+            return true;
+        }
         // Clients are told to stop the animation after the server has finished the blocks.
         Net.arreterAnimation(t.level, t.plan.id);
         return true;
     }
 
     public static void toutTerminer() {
-        // Copy of the keys, since terminer() removes each entry.
+        // Copy of the keys, since terminer() removes each entry. terminer() does not throw for a
+        // failing works, so one failure does not keep the others from being finished.
         for (String n : new ArrayList<>(EN_COURS.keySet())) terminer(n);
     }
 
